When a results table column's cell class has no dedicated renderer, it silently gets the generic one, so a mis-rendered column gives no clue why. Leave a low-severity diagnostic naming the class and its direct superclass, without flooding normal output or changing which renderer is returned.

The end of make hands back a new CellRenderer for every class that no earlier branch has claimed. For String.class or Object.class that is intended, as the comment there says. But the same line also catches a cell type somebody forgot to register, or a subclass of a registered one, and nothing tells these cases apart. The column simply shows up with plain formatting, and whoever investigates has to step through the factory to learn that the fallback was taken.

I want the fallback to record the class it was given and that class's immediate superclass. The superclass is the useful part: if it turns out to be one of the known cell types, the cause is obvious at once. I considered throwing, or choosing a renderer by the superclass, but both would change what callers get for classes that work today. A warning is also wrong, because plain strings land here legitimately. Besides ResultsTable, ArrayRenderer calls make too, probably while cells are being painted, so the message could repeat very often. FINE suits that, and java.util.logging needs no new dependency.

Take String.class. Today it returns a CellRenderer and leaves no trace. Afterwards it still returns a CellRenderer, and with FINE enabled the log reads "No dedicated renderer for java.lang.String (superclass: class java.lang.Object), using CellRenderer". For Object.class the superclass is null, and so it is for an interface; the message then prints null in that position, which is harmless because I pass the Class object itself and call nothing on it. With the default INFO level neither call prints anything, and the isLoggable check avoids building the arguments.

A test should attach a handler to the logger named after RendererFactory, set it to FINE, and check that String.class yields exactly one record with the class and its superclass as parameters, plus a CellRenderer as the result. It should also check that a class which reaches the ArrayRenderer return produces no record, and that Object.class passes through without an exception.

@@ -5,6 +5,9 @@
  * returns a new renderer instance.
  */
 package jp.garsaza.garuda.gadgets.reactome.gui.left.results;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -27,6 +30,8 @@
  * Provides correct cell renderer for given table cell class.
  */
 public class RendererFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(RendererFactory.class.getName());
 
     /**
      * Returns the TableCellRenderer that goes with the table model cell class passed in.
@@ -68,7 +73,16 @@
             return new ArrayRenderer();
         }
 
-        // Fallback for any unlisted class, such as String.class or Object.class.
+        // Fallback for any unlisted class, such as String.class or Object.class. The superclass is
+        // logged as well, because a subclass of a listed cell type also ends up here. The level
+        // stays at FINE since the fallback is normal for plain classes and may be taken often.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "No dedicated renderer for {0} (superclass: {1}), using CellRenderer",
+                    new Object[] {tableModelCellClass.getName(),
+                            tableModelCellClass.getSuperclass()});
+        }
+
         return new CellRenderer();
     }
 }
